Rev orders can carry several media inputs, but our client only places an order for exactly one uploaded file. Both the transcription and the caption order calls take a single uri and length, and wrap them in a one-element inputs list. Several recordings that belong together therefore end up as separate orders, one per file, which are tracked and cancelled separately. We want to place one transcription or caption order for a whole batch of uploaded inputs, each with its own length. The existing single-file calls must keep sending exactly the body they send today.

Today placeTranscriptionOrder and placeCaptionOrder each take a uri and a durationSec. They build one insertion-ordered map for that input, under "uri" plus either "audio_length_seconds" or "video_length_seconds", and put it into the body through Arrays.asList(input). The body shape already has a JSON array under "inputs", so the request format supports more than one element. The Java signatures are what limit an order to one input. A caller with three uploads has to place three orders, which gives three order numbers to poll and three cancels if something goes wrong.

The two methods are also near copies of each other. Each one builds the input map, builds the options map, calls putIfNotEmpty for client_ref, stringifies the body twice (once for the log and once for the entity), wraps it in a StringEntity, posts to "orders" with HEADER.CONTENT_TYPE_JSON, and logs the response. Besides the option fields and the caption method's formats assert, only the options key and the length key differ. Supporting several inputs in both methods would copy a loop into each of them, so I want the shared parts in one place before I widen them.

I need a way to describe one input. A pair of parallel collections, one of uris and one of lengths, would be easy to get out of step. A Map from uri to seconds would lose the order and stop the same uri from appearing twice. I'll add a small public value class holding a uri and a length in seconds. It uses lombok's @Value with underscore fields, like UploadProgress and Response, so callers get getUri and getDurationSec and an all-arguments constructor. Callers must name this type to use the new form, so it is public and nested inside the API class next to the other value types.

The multi-input methods take a Collection of these inputs in place of the uri and the length. All other parameters keep their meaning and their order. The existing signatures stay and become one-line delegations that pass Arrays.asList of a single input. The transcription form changes from (String, int, String, boolean, boolean, boolean) to (Collection, String, boolean, boolean, boolean). The caption form changes from (String, int, String, Collection) to (Collection, String, Collection). The arities differ in both cases, so overload resolution cannot become ambiguous. The plugin's call placeTranscriptionOrder(location, (int) durationSec, mediaPackageId, true, isVerbatim, isRush) and the example's placeCaptionOrder(location, durationSec, clientRef, List.of(...)) keep compiling and keep resolving to the single-input form.

A private static helper turns the collection into the inputs list. It takes the length key as a string, because that key is the only difference between the two order kinds' inputs lists. For each input it builds a LinkedHashMap with "uri" first and the length second, the same key order the current code uses. The list follows the collection's iteration order. A List keeps the caller's order, and a HashSet would not. I'll note that in the doc comment but not enforce it, since a Set of distinct inputs is a reasonable thing to pass. The helper uses Guava's Lists.newArrayListWithCapacity, because the file already depends on Guava's Maps. That needs one new import next to Maps.

A second private helper takes the finished body map and does the rest: log, entity, post, log. I'll stringify once and reuse the string for both the log line and the StringEntity. For the same map this gives the same text in both places, and the double stringify goes away. The comment about the StringEntity constructor being the source of the declared UnsupportedEncodingException moves into this helper, and the helper declares that exception. The public methods keep declaring it as well, so their throws clauses stay as they are.

Validation stays in the file's assert style. The multi-input methods assert that the collection is non-null and non-empty, and the caption one still asserts a non-empty formats collection. Inside the loop the helper asserts each element: that it is non-null, that its uri is non-empty, and that its length is positive. These are the same two checks the single-input methods make today, applied per element, so a single-input call with an empty uri still fails its assert when assertions are enabled. Without -ea, an empty or bad list goes to the server as it does now. A rejection comes back as the RuntimeException that execute raises for any status of 400 or more. I considered IllegalArgumentException for the empty collection. That would make the new entry point behave unlike its neighbours, where the constructor and both order methods only assert.

Duplicate uris are not filtered. The client has no way to know whether a repeated input is deliberate, and the server is the one that rejects invalid bodies. If the server does reject one, the caller sees it through the same RuntimeException path.

Here is what a single-input call gives, now and after the change. placeTranscriptionOrder("u", 21, "ref", true, false, true) now produces client_ref "ref", then transcription_options with timestamps true, verbatim false, rush true, and inputs holding one object with uri "u" and audio_length_seconds 21. Under the new lines the delegation builds a one-element list of an input ("u", 21). The helper turns it into one map with "uri" then "audio_length_seconds". The options map is filled in the same order, so the body text is identical. The call still posts to "orders", logs the body and the response, and returns the Response.

Here is what the new capability gives. Take two inputs, ("a", 21) and ("b", 95), with formats [SubRip] and client ref "batch". Today that needs two placeCaptionOrder calls and yields two orders. With the new form, one call produces caption_options with output_file_formats ["SubRip"] and inputs holding uri "a" with video_length_seconds 21, followed by uri "b" with video_length_seconds 95. That is a single POST and a single order under client ref "batch". The options and formats are order-level fields, so they apply to the whole order and not per input. I'll say so in the doc comments so nobody expects per-file settings.

Several comments change with the code. The class header gets a clause saying an order may carry several inputs, each with its own length. The JSON sketches in both methods now show two entries under inputs. The old doc text about "the single input goes in a one-element list" moves to the multi-input form and says every input is sent in iteration order. The upload @return line says the returned uri is what goes into an order input. The caption doc now points to the multi-input transcription method for the shared flow.

A test should pin down three things. First, a single-input call on each order kind sends exactly the body it sends today; comparing the stringified body against a fixed expected string is enough. Second, a two-element List produces two input objects in list order, each with the right length key for its order kind. Third, client_ref is still omitted for a null or empty clientRef in the multi-input forms. The existing cancel and listing tests are not affected, because nothing outside order placement changes.

@@ -6,13 +6,14 @@
  * Response, or throws RuntimeException for status 400 and above. upload builds its own request,
  * wraps the entity to report progress, and runs execute on the executor so that an interrupted
  * caller can abort the transfer. Order bodies are built as insertion-ordered maps and serialized
- * with _json.
+ * with _json; an order may carry several uploaded inputs, each with its own length in seconds.
  */
 package cattura.integration.stt.rev;
 
 import cattura.utils.io.streams.ProgressTrackingOutputStream;
 import cattura.utils.parsing.JSON;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.io.CharStreams;
 
@@ -234,7 +235,7 @@
 	 * @param mediaType
 	 *          Media type of file being uploaded
 	 * @param progressFn Called as file uploads
-	 * @return uri for uploaded file
+	 * @return uri for uploaded file, to be used as the uri of an order input
 	 * @throws InterruptedException
 	 * @throws FileNotFoundException
 	 */
@@ -315,9 +316,19 @@
 	}
 
 	/**
-	 * Builds the body sketched below and POSTs it to "orders" with a JSON content type. client_ref
-	 * is left out when clientRef is null or empty. The single input goes in a one-element list
-	 * under "inputs", and its length is sent as audio_length_seconds.
+	 * One media input of an order: the uri returned by upload and the length of that media in
+	 * whole seconds. Transcription orders send the length as audio_length_seconds, caption orders
+	 * as video_length_seconds.
+	 */
+	@Value
+	public static class OrderInput {
+		String _uri;
+		int _durationSec;
+	}
+
+	/**
+	 * Places a transcription order for a single input; same as passing a one-element collection
+	 * to the multi-input form, so the body holds one entry under "inputs".
 	 */
 	public Response placeTranscriptionOrder(String uri, int durationSec //
 			, String clientRef //
@@ -325,8 +336,22 @@
 			, boolean verbatim // TODO Optional
 			, boolean rush // TODO Optional
 	) throws UnsupportedEncodingException {
-		assert !StringUtil.isEmpty(uri);
-		assert durationSec > 0;
+		return placeTranscriptionOrder(Arrays.asList(new OrderInput(uri, durationSec)), clientRef, timestampPerWord, verbatim, rush);
+	}
+
+	/**
+	 * Builds the body sketched below and POSTs it to "orders" with a JSON content type. client_ref
+	 * is left out when clientRef is null or empty. Every input goes under "inputs" in the
+	 * collection's iteration order (pass a List to control it), and each length is sent as
+	 * audio_length_seconds. The options belong to the whole order, so all inputs share them.
+	 */
+	public Response placeTranscriptionOrder(Collection<OrderInput> inputs //
+			, String clientRef //
+			, boolean timestampPerWord //
+			, boolean verbatim // TODO Optional
+			, boolean rush // TODO Optional
+	) throws UnsupportedEncodingException {
+		assert inputs != null && inputs.size() > 0;
 
 		// @formatter:off
 		/*
@@ -340,46 +365,49 @@
       {
         "uri": "<uri returned by upload>",
         "audio_length_seconds": 21
+      },
+      {
+        "uri": "<uri of a second upload>",
+        "audio_length_seconds": 95
       }
     ]
   }
 }
 		 */
 		// @formatter:on
-		Map<String, Object> input = Maps.newLinkedHashMap();
-		input.put("uri", uri);
-		input.put("audio_length_seconds", durationSec);
-
 		Map<String, Object> transcriptionOptions = Maps.newLinkedHashMap();
 		transcriptionOptions.put("timestamps", timestampPerWord);
 		transcriptionOptions.put("verbatim", verbatim);
 		transcriptionOptions.put("rush", rush);
-		transcriptionOptions.put("inputs", Arrays.asList(input));
+		transcriptionOptions.put("inputs", inputsJson(inputs, "audio_length_seconds"));
 
 		Map<String, Object> json = Maps.newLinkedHashMap();
 		putIfNotEmpty("client_ref", clientRef, json);
 		json.put("transcription_options", transcriptionOptions);
-		// The map is stringified twice, once for the log and once for the entity.
-		_logger.info(_json.stringify(json).getVal());
-
-		// The StringEntity constructor is what may throw the declared
-		// UnsupportedEncodingException.
-		val entity = new StringEntity(_json.stringify(json).getVal());
-		Response res = post("orders", entity, HEADER.CONTENT_TYPE_JSON);
-		_logger.info(res.log());
-		return res;
-	}
-
-	/**
-	 * Same flow as placeTranscriptionOrder, but the options sit under caption_options, the length
-	 * is sent as video_length_seconds, and the formats collection is serialized as a JSON array.
+		return placeOrder(json);
+	}
+
+	/**
+	 * Places a caption order for a single input; same as passing a one-element collection to the
+	 * multi-input form, so the body holds one entry under "inputs".
 	 */
 	public Response placeCaptionOrder(String uri, int durationSec //
 			, String clientRef //
 			, Collection<String> outputFileFormats // TODO Use proper type
 	) throws UnsupportedEncodingException {
-		assert !StringUtil.isEmpty(uri);
-		assert durationSec > 0;
+		return placeCaptionOrder(Arrays.asList(new OrderInput(uri, durationSec)), clientRef, outputFileFormats);
+	}
+
+	/**
+	 * Same flow as the multi-input placeTranscriptionOrder, but the options sit under
+	 * caption_options, each length is sent as video_length_seconds, and the formats collection is
+	 * serialized as a JSON array. The formats belong to the whole order, so all inputs share them.
+	 */
+	public Response placeCaptionOrder(Collection<OrderInput> inputs //
+			, String clientRef //
+			, Collection<String> outputFileFormats // TODO Use proper type
+	) throws UnsupportedEncodingException {
+		assert inputs != null && inputs.size() > 0;
 		assert outputFileFormats != null && outputFileFormats.size() > 0;
 
 		// @formatter:off
@@ -394,29 +422,24 @@
       {
         "uri": "<uri returned by upload>",
         "video_length_seconds": 21
+      },
+      {
+        "uri": "<uri of a second upload>",
+        "video_length_seconds": 95
       }
     ]
   }
 }
 		 */
 		// @formatter:on
-		Map<String, Object> input = Maps.newLinkedHashMap();
-		input.put("uri", uri);
-		input.put("video_length_seconds", durationSec);
-
 		Map<String, Object> captionOptions = Maps.newLinkedHashMap();
 		captionOptions.put("output_file_formats", outputFileFormats);
-		captionOptions.put("inputs", Arrays.asList(input));
+		captionOptions.put("inputs", inputsJson(inputs, "video_length_seconds"));
 
 		Map<String, Object> json = Maps.newLinkedHashMap();
 		putIfNotEmpty("client_ref", clientRef, json);
 		json.put("caption_options", captionOptions);
-		_logger.info(_json.stringify(json).getVal());
-
-		val entity = new StringEntity(_json.stringify(json).getVal());
-		Response res = post("orders", entity, HEADER.CONTENT_TYPE_JSON);
-		_logger.info(res.log());
-		return res;
+		return placeOrder(json);
 	}
 
 	public Response getOrderForOrderNumber(String orderNum) {
@@ -508,6 +531,45 @@
 	private static void putIfNotEmpty(String key, String value, Map<String, Object> map) {
 		if (StringUtil.isEmpty(value)) return;
 		map.put(key, value);
+	}
+
+	/**
+	 * Builds the "inputs" list of an order body, one insertion-ordered map per input in the
+	 * collection's iteration order, with "uri" first and the length under lengthKey second.
+	 * Duplicate inputs are sent as given; the server decides whether to accept them.
+	 */
+	private static List<Map<String, Object>> inputsJson(Collection<OrderInput> inputs, String lengthKey) {
+		List<Map<String, Object>> list = Lists.newArrayListWithCapacity(inputs.size());
+
+		for (OrderInput input : inputs) {
+			assert input != null;
+			assert !StringUtil.isEmpty(input.getUri());
+			assert input.getDurationSec() > 0;
+
+			Map<String, Object> json = Maps.newLinkedHashMap();
+			json.put("uri", input.getUri());
+			json.put(lengthKey, input.getDurationSec());
+			list.add(json);
+		}
+
+		return list;
+	}
+
+	/**
+	 * POSTs an order body to "orders" with a JSON content type, logging the body before the call
+	 * and the response after it.
+	 */
+	private Response placeOrder(Map<String, Object> json) throws UnsupportedEncodingException {
+		// Stringified once and reused for both the log and the entity.
+		val body = _json.stringify(json).getVal();
+		_logger.info(body);
+
+		// The StringEntity constructor is what may throw the declared
+		// UnsupportedEncodingException.
+		val entity = new StringEntity(body);
+		Response res = post("orders", entity, HEADER.CONTENT_TYPE_JSON);
+		_logger.info(res.log());
+		return res;
 	}
 
 	/**
